The KPI item edit row makes its display decisions in a roundabout way. The title starts as one value and may be overwritten further down, the custom text, delete button and audit-mark highlight are each set in two opposing branches, and the tap handler compares the same view id again and again. A reader has to combine several statements to learn when a control shows, and one branch can easily be changed without its twin. Please restate these decisions so each is made in one place. Titles, visibility, colours and dialogs must stay exactly as they are.

What I want to fix here is how the decisions are written, not what they decide. In convert, itemName is declared as a mutable String? holding the category name, and several lines later it is overwritten with kpiStem if any of three conditions holds. The custom-content area and the mark-list area are each handled by an if/else whose two halves set the same views to opposite states. onItemChildClick compares view.id against four ids through an if / else-if ladder. All of this reads like Java carried over into Kotlin, and Kotlin has direct forms for each case.

The title is the clearest example. Anyone who reads the declaration sees the category name and has to keep reading to learn that it may be replaced. If I make it a val initialised from an if expression, both candidates sit next to the condition that chooses between them, and nothing further down can reassign it. The condition itself stays as it is: a stem with text, a custom item, or a category with sub-items selects the stem, and anything else selects typeBean?.typeName with an empty string as the fallback.

Take a category named "Safety" without sub-items and a non-custom item whose stem is blank. Today itemName starts as "Safety", the condition is false, and it stays "Safety"; with the expression, the else branch yields "Safety" directly. With the stem "Fire drill", today the variable is first "Safety" and then "Fire drill", while the new form yields "Fire drill" in one step. A custom item whose stem is null gets null in both forms, because the condition is true through isCustomType. That is an odd result, but changing it would change behaviour, so I leave it alone. I also let the type be inferred, so that a null stem remains acceptable.

Near the declaration, isNegativeInfo is computed with an explicit equals call on the enum constant's name. In Kotlin == is the same structural comparison, so I switch to it and keep kpiDimensionType with its empty-string fallback. A category with no dimension still compares an empty string with the name negative_info and gets false.

For custom items, the rule for the delete button is currently split. The custom branch hides it when isNegativeInfo or isPreview is true, and the other branch always hides it. Together that means it is gone when the item is not custom, or the dimension is negative info, or this is a preview. I write exactly that as a single setGone argument. The neighbouring calls for btn_add_remark and btn_delete_remark already have this shape, so the three controls can then be compared at a glance. The existing comment saying that only custom items can be deleted moves down to sit beside that rule.

The custom text view goes from setVisible with true in one branch and setGone with true in the other to one setGone with !isCustomType. setGone with false makes a view visible, just as setVisible with true does, so the outcome matches. I keep the setText call under isCustomType instead of running it for every row. The text would be hidden for other items anyway, but there is no reason to start writing it there. For a custom item outside preview and outside negative info, both forms show the text and the button; in preview, both show the text and hide the button.

The mark list has the same duplication: the emptiness check selects a background colour and a visibility, with setBackgroundColor spelled out twice and only the colour resource differing. Naming the check once as isHasMark, in the style of isHasRemark and isHasSubItem, lets the colour and the visibility each be chosen from it. A null or empty markList still gives a transparent title background and View.GONE, and a list with one mark gives audit_mark_bg and View.VISIBLE. I keep CollectionUtils.isEmpty since it already covers null as well as empty.

The tap handler is a choice on a single value, which is what when is for. The two ids that open the remark dialog, btn_add_remark and ll_remark, share one branch separated by a comma, and an id that matches nothing still does nothing. The builder calls keep their order. I drop the unused v parameter from the first onYes lambda, because the other onYes lambda already omits it.

I considered going further and pulling the row's display state into a separate holder object. That would spread a handful of booleans over another type without making any of them easier to follow. KpiCateEditProviderV2 constructs this adapter, and nothing about its construction needs to change for this work, so I stay within the two methods where the decisions are made.

A test should pin the combinations rather than the syntax. For the title, that means a blank stem, a stem with text, a custom item with no stem, and a category with sub-items. For the delete button, it means custom and non-custom items crossed with negative info and preview, where only a custom item with both others false shows it. For marks, null, empty and non-empty lists are enough. For taps, each of the four ids should open its own dialog, with the two remark ids leading to the same one.

@@ -65,17 +65,18 @@
 
     override fun convert(helper: BaseViewHolder, itemBean: KpiItemBean) {
         val isHasSubItem = typeBean?.isHasSubitem ?: false
-        var itemName: String? = typeBean?.typeName ?: ""
         val kpiDimensionType = typeBean?.kpiDimensionType?: ""
-        val isNegativeInfo = KpiDimension.negative_info.name.equals(kpiDimensionType)
+        val isNegativeInfo = KpiDimension.negative_info.name == kpiDimensionType
         val isCustomType =  itemBean?.isCustomType ?: false
         val kpiStem =  itemBean?.kpiStem
 
         // The item's own stem replaces the category name when the stem has text, when the item is
         // custom, or when the category has sub-items; e.g. category "Safety" with stem "Fire
         // drill" is titled "Fire drill".
-        if (!StringUtils.isTrimEmpty(kpiStem) || isCustomType || isHasSubItem) {
-            itemName = kpiStem
+        val itemName = if (!StringUtils.isTrimEmpty(kpiStem) || isCustomType || isHasSubItem) {
+            kpiStem
+        } else {
+            typeBean?.typeName ?: ""
         }
         // The 1-based number comes from the bean's position in data, so the third bean shows
         // "3、...", and because indexOf matches by equality, two equal beans would both show the
@@ -112,17 +113,14 @@
         // when there is no remark.
         helper.setGone(R.id.btn_add_remark, isNegativeInfo || isHasRemark || isPreview)
         helper.setGone(R.id.btn_delete_remark, isNegativeInfo || isPreview)
+        helper.setGone(R.id.tv_item_custom_content, !isCustomType)
+        if (isCustomType) {
+            helper.setText(R.id.tv_item_custom_content, itemBean?.customContent)
+        }
         //只有自定义的才可以删除事项
-        if(isCustomType) {
-            helper.setVisible(R.id.tv_item_custom_content, true)
-            helper.setText(R.id.tv_item_custom_content, itemBean?.customContent)
-            // Custom items can still lose their delete button for negative-info categories or in
-            // preview.
-            helper.setGone(R.id.btn_delete_item, isNegativeInfo || isPreview)
-        }else{
-            helper.setGone(R.id.tv_item_custom_content, true)
-            helper.setGone(R.id.btn_delete_item, true)
-        }
+        // Custom items can still lose their delete button for negative-info categories or in
+        // preview.
+        helper.setGone(R.id.btn_delete_item, !isCustomType || isNegativeInfo || isPreview)
 
         //set mark info
         val markListView: RecyclerView = helper.getView(R.id.mark_list)
@@ -137,13 +135,10 @@
         markListView.adapter = MarkInfoAdapter(false, itemBean?.markList)
         // Items that carry audit marks get a highlighted title background, and the mark list is
         // hidden when there are none.
-        if (CollectionUtils.isEmpty(itemBean?.markList)){
-            helper.setBackgroundColor(R.id.ll_item_name, ResUtils.getColor(context, android.R.color.transparent))
-            markListView.visibility = View.GONE
-        }else{
-            helper.setBackgroundColor(R.id.ll_item_name, ResUtils.getColor(context, R.color.audit_mark_bg))
-            markListView.visibility =  View.VISIBLE
-        }
+        val isHasMark = !CollectionUtils.isEmpty(itemBean?.markList)
+        val titleBgColor = if (isHasMark) R.color.audit_mark_bg else android.R.color.transparent
+        helper.setBackgroundColor(R.id.ll_item_name, ResUtils.getColor(context, titleBgColor))
+        markListView.visibility = if (isHasMark) View.VISIBLE else View.GONE
 
         //set kpi content
         val recyclerView: RecyclerView = helper.getView(R.id.content_recycler_view)
@@ -166,25 +161,24 @@
         // Hides the soft keyboard before any dialog opens.
         KeyboardUtils.hideSoftInput(context)
         val bean = adapter.getItem(position) as KpiItemBean
-        if (view.id == R.id.btn_delete_item) {
-            TipNewDialog.with(context)
+        when (view.id) {
+            R.id.btn_delete_item -> TipNewDialog.with(context)
                 .message(ResUtils.getString(R.string.delete_kpi_item_tips))
-                .onYes { v -> deleteSubjectKpiItem(bean)
-                }.show()
-        } else if (view.id == R.id.btn_add_remark || view.id == R.id.ll_remark) {
-            KpiItemRemarkDialog.with(context)
+                .onYes { deleteSubjectKpiItem(bean) }
+                .show()
+            R.id.btn_add_remark, R.id.ll_remark -> KpiItemRemarkDialog.with(context)
                 .isPreview(isPreview)
                 .bean(bean)
                 .callback {
-                // After the remark dialog reports back, all rows are redrawn so the remark block
-                // and the add button match the bean.
-                notifyDataSetChanged()
-            }.show()
-        }else if (view.id == R.id.btn_delete_remark) {
-            TipNewDialog.with(context)
+                    // After the remark dialog reports back, all rows are redrawn so the remark
+                    // block and the add button match the bean.
+                    notifyDataSetChanged()
+                }
+                .show()
+            R.id.btn_delete_remark -> TipNewDialog.with(context)
                 .message(ResUtils.getString(R.string.delete_kpi_remark_tips))
-                .onYes { deleteKpiItemRemark(bean)
-                }.show()
+                .onYes { deleteKpiItemRemark(bean) }
+                .show()
         }
     }
 
